Tall cover images are stretched across the full card width when their height hits the cap of a third of the screen, so portrait creatives look distorted. Integrators should be able to opt into keeping the cover's own aspect ratio in that case, with the narrower image centred. The current sizing must stay the default so existing ad slots look the same.

Today the cover size is computed in two steps. The width is always `imageMaxWidth`, the screen width minus 16 dp, and the height follows the cover's aspect ratio. If that height exceeds `imageMaxHeight`, a third of the screen height, it is simply clamped. The width is never touched after the clamp, so any cover taller than the cap ends up with a box whose proportions differ from the image's. Take a 1080 x 1920 screen where 16 dp is 48 px and a 600 x 800 cover: the width is 1032, the raw height is 1376, and the clamp gives 1032 x 640. The image is 3:4 but the box is roughly 8:5, so the media view has to stretch or crop it.

I want an opt-in switch on the holder, a boolean field with a setter, defaulting to false. With it off, the code takes exactly the current path. With it on, after the clamp I work the width back out from the capped height, newHeight / originHeight * originWidth, and when the result is narrower than the maximum I set `Gravity.CENTER_HORIZONTAL` on the `FrameLayout.LayoutParams` so the image does not hug the start edge. For the 600 x 800 cover that gives 640 / 800 * 600 = 480, so the box is 480 x 640 and centred. A 1200 x 628 cover gives 540, which is under the 640 cap, so nothing is clamped and it keeps its 1032 x 540 box either way.

I could shrink the width whenever the cover is narrow, or fit the image inside both limits from the start. But the existing comments document the fixed-width behaviour and the examples in them, and changing the default would change every slot at once. A flag that only acts once the height is clamped leaves those comments true. It only affects the cases that are actually distorted. I use a setter rather than a new constructor parameter so the factory's existing `new FacebookNativeHolder(this, context)` call compiles and behaves as before.

For edge cases, the existing comment notes that a zero cover width makes the ratio infinite and the clamp catches it. Working the width back out in that case would give 0, so I only narrow when both `originWidth` and `originHeight` are positive. Otherwise the full width stays. A zero height gives a zero raw height that is never clamped, so it does not reach the new step either. The gravity is set only when the width actually shrank, so the unclamped layout params stay free of gravity as today. The parent of the media view is probably a FrameLayout, since the params are already of that type. The AdChoices icon still sits at the end of `imageContainer`, not at the end of the narrowed image, and I accept that. The setter must be called before `createViewFor`, because later binds return early on the call-to-action tag.

A test should pin down that with the option off, the 600 x 800 cover still gets 1032 x 640 with no gravity. With the option on it should get 480 x 640 centred. The 1200 x 628 cover should get 1032 x 540 in both modes, and a cover of width 0 should keep the full width even with the option on.

@@ -52,9 +52,22 @@
      * Parent of the AdChoices icon, which createViewFor adds at its end edge.
      */
     FrameLayout imageContainer;
+    /**
+     * When true, a cover whose height is capped is also narrowed so it keeps its own aspect ratio,
+     * and is centred horizontally. Off by default, which keeps the full-width sizing.
+     */
+    private boolean keepCoverAspectRatio = false;
 
     public FacebookNativeHolder(Card card, Context context) {
         super(card, context);
+    }
+
+    /**
+     * Chooses whether a cover that hits the height cap is narrowed to keep its aspect ratio
+     * instead of being stretched across the full width. Must be called before createViewFor.
+     */
+    public void setKeepCoverAspectRatio(boolean keepCoverAspectRatio) {
+        this.keepCoverAspectRatio = keepCoverAspectRatio;
     }
 
     @Override
@@ -107,11 +120,22 @@
         // Caps the height at a third of the screen, so in the 600 x 800 example 1376 becomes 640.
         // A zero cover width makes the ratio infinite, the cast yields Integer.MAX_VALUE, and this
         // cap clamps it too.
+        boolean heightCapped = false;
         if (newHeight > imageMaxHeight) {
             newHeight = imageMaxHeight;
+            heightCapped = true;
+        }
+
+        // With keepCoverAspectRatio on, a capped cover with known dimensions is narrowed to its own
+        // ratio, so in the 600 x 800 example the box becomes 640 / 800 * 600 = 480 by 640.
+        if (keepCoverAspectRatio && heightCapped && originWidth > 0 && originHeight > 0) {
+            newWidth = (int) ((newHeight / (double) originHeight) * originWidth);
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newWidth, newHeight);
+        if (newWidth < imageMaxWidth) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         mediaView.setLayoutParams(lp);
         mediaView.setNativeAd(nativeAd);
 
